The station list can show suggestions for text that is no longer in the input. Every non-blank edit sends a request, and whichever answer arrives last replaces the list. A slow answer for an earlier prefix can therefore overwrite the answer for what the user finally typed. The user may then tap a station that does not match the text, and that wrong station goes back to the route query. Answers that arrive after the screen has closed also still touch the list.

The list should only ever show the answer for the newest text. Answers to older text, and any answer that arrives after the screen is gone, should be ignored.

Every call to `afterTextChanged` with non-blank text calls `search`. That builds a new client and enqueues a request, and the callback posts a runnable to the main-thread handler. The runnable unconditionally assigns `stations` from the body's `result` array, rebuilds `names` and notifies the adapter. The comment in the watcher says it plainly: answers can arrive in any order, and the list shows whichever arrives last. Nothing ties an answer to the text that produced it.

That is a real defect, not just a quirk. Suppose the user types "人民" and then "人民广场". Two requests go out, one per edit, and nothing stops the first from finishing later than the second. The first may be slower on the server, or the connection for the second may simply win. Today the final runnable to run is the one for "人民", so the list shows the broad prefix's suggestions while the field reads "人民广场". The tap handler then takes `stations.optJSONObject(position)` and `names.get(position)` from that stale list. The start or end point handed back to MainActivity may then be a station the user never asked for. The two arrays stay consistent with each other, but not with the input.

The fix I want has two parts. The first is to remember which request is the newest and drop any answer that is not for it. The second is to cancel the previous request when a new one goes out, so the network and the callback do not do pointless work. Cancelling alone is not enough. A response can already be read and its runnable already queued on the handler when the cancel happens, and cancelling a call does nothing to a posted runnable. So the check has to happen in the runnable itself, at the moment it would replace the data.

For the identity of a request I use a plain counter, `latestRequest`. `search` increments it and captures the new value in a final local, `requestNumber`, which the callback closes over. The runnable compares that captured value with the field and returns early if they differ. Both places run on the main thread: `afterTextChanged` is a UI callback, and the runnable is posted to a handler on the main looper. So a plain int needs no atomic or volatile. That matches the existing rule that `stations` and `names` only change together on the main thread. Comparing the query text instead of a counter would also work, but it breaks if the user types "a", deletes it and types "a" again: two requests with equal text, where the older answer would still be accepted. A counter has no such ambiguity.

I considered keying on the `Call` object instead: store `pendingCall` and compare `call == pendingCall` in the callback. That comparison would happen on the OkHttp thread in `onResponse`, while `pendingCall` is written on the main thread. The comparison would have to move into the runnable anyway, and at that point the counter is simpler and needs no cross-thread reads. I still keep `pendingCall`, but only so the next `search` and `onDestroy` can cancel it. It is only touched on the main thread.

Cancelling has a side effect in the failure path. OkHttp reports a cancelled call through `onFailure` with an IOException, and today `onFailure` prints every stack trace. After the change, every fast typist would fill the log with traces for cancellations we caused on purpose. So `onFailure` checks `call.isCanceled()` and only prints for real failures. Real failures keep today's behaviour: they are logged, and the list keeps what it shows.

If cancellation lands while `onResponse` is reading the body, `response.body().string()` throws. OkHttp handles an exception thrown from its own callback; it does not reach our code. The runnable is then never posted, which is exactly what we want. If the body was read before the cancel, the runnable is posted and the counter check drops it.

Closing the screen is the other way an answer becomes stale. After a tap, the activity starts MainActivity and finishes. A request sent for the last keystroke may still be in flight and would later rebuild `names` and notify an adapter whose list view is gone. Overriding `onDestroy` to bump `latestRequest` and cancel `pendingCall` turns any such late answer into an ignored one, by the same rule. Bumping the counter matters even though we also cancel, for the same reason as above: a runnable may already sit in the handler queue.

Blank text keeps its documented behaviour. It sends nothing and keeps the old list, and I deliberately do not cancel the pending request there. Clearing the field after typing "人民广场" leaves the answer for "人民广场" as the newest request. If it arrives, it fills the list, just as it would have if the user had waited before clearing. That is the "answer for the most recent non-blank text", and it avoids changing what blank input means.

One remaining case is a failed newest request. If request 2 fails and request 1's answer comes in afterwards, the new code drops answer 1, and the list keeps whatever it showed before either of them. Today answer 1 would be shown. I think dropping it is right: it belongs to text the user has moved past, and a failure already means "keep the previous answer".

Several comments become false and have to change. The file header says each answer replaces the stations array and names list. The field comment on `stations` says it is replaced whole by each answer. The watcher comment says the list shows whichever answer arrives last. All three need to describe the newest-request rule instead. The comment on the failure path also needs to mention that cancellations are not logged.

Concretely, with "人民" then "人民广场": today there are requests with no identity; if the answers come back as "人民广场" then "人民", the list ends on the "人民" suggestions. With the change, the first request gets number 1, and the second edit cancels it and takes number 2. If answer 1 was already posted, its runnable sees 1 ≠ 2 and returns. Answer 2 then rebuilds `names` and `stations`. Whatever the arrival order, the list ends on the "人民广场" suggestions. A single edit behaves exactly as before: one request, number equal to `latestRequest`, list replaced.

Nothing a caller sees changes apart from the intended behaviour. The activity is still started the same way from the route query fragment. The extras written on a tap and the request URL are untouched. A Robolectric test that drives one search still gets its list filled. A test worth adding would call `search` twice, deliver the second answer and then the first on the main looper, and assert that `names` holds the second answer's names. A second test would destroy the activity, deliver a pending answer and assert that `names` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into station suggestions and returns the picked one to MainActivity. Every
- * non-blank edit sends a request, and each answer replaces the stations array and the names list
- * on the main thread, which refreshes the list view. A tap copies all incoming extras, adds the
+ * non-blank edit sends a request and cancels the one before it; only the answer to the newest
+ * request replaces the stations array and the names list on the main thread, which refreshes the
+ * list view. Answers to older text, or arriving after the screen closes, are dropped. A tap copies all incoming extras, adds the
  * picked name and coordinates for the side named by the "start" extra, and reopens MainActivity
  * with tag "ddd".
  */
@@ -46,11 +47,21 @@
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * Starts empty and is replaced whole by each answer. It must only change together with names,
-     * on the main thread.
+     * Starts empty and is replaced whole by the answer to the newest request. It must only change
+     * together with names, on the main thread.
      */
     private JSONArray stations = new JSONArray();
     private ArrayAdapter<String> adapter;
+    /**
+     * Numbers the requests sent so far. Only the answer to the request with this number may
+     * replace the list. It is read and written on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * The newest request sent, or null before the first. A newer search or closing the screen
+     * cancels it. It is read and written on the main thread only.
+     */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text sends nothing and keeps the old list. Answers can arrive in any
-                // order; the list shows whichever arrives last.
+                // Blank text sends nothing and keeps the old list. Only the answer to the newest
+                // text replaces the list; answers to older text are dropped, whatever order they
+                // arrive in.
                 if (s.toString().trim().length() > 0) {
                     search(s.toString().trim());
                 }
@@ -107,19 +119,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen closes is as stale as one for older text, so
+        // it is dropped by the same check, and the request still on its way is cancelled.
+        latestRequest++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Asks the map host for stations whose name holds the text and lists them.
+     * Asks the map host for stations whose name holds the text and lists them, unless newer
+     * text is searched before the answer is shown.
      */
     void search(String text) {
+        // The answer to older text is no longer wanted, so its request is cancelled. An answer
+        // already read is still dropped below by its number.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestNumber = ++latestRequest;
         // A new client is made for each keystroke's request, with a five second connect timeout.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5000L, TimeUnit.MILLISECONDS).build();
         Request request = new Request.Builder().url("https://api.map.baidu.com/place/v2/suggestion?query=" + text
                 + "&region=上海&output=json&ak=YOUR_BAIDU_AK").build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the list keeps the previous answer.
-                e.printStackTrace();
+                // A request cancelled for newer text is expected and not logged. Any other failed
+                // request is only logged; the list keeps the previous answer.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -128,6 +162,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to older text, or one arriving after the screen has closed,
+                        // must not replace the answer to the newest text.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             // A body without a result array throws here, before anything is
                             // replaced, so the previous list stays.
